Saving a voiceover gives no feedback when the recording does not fit the timeline. If it runs past the end, the item is cut short silently. If it starts at or after the end, or the recording is empty, an item of zero or negative length is still added and the screen closes as if all went well.

Tell the user how much was cut when the cut is a tenth of a second or more. When nothing usable would remain, add no item, explain why and stay on the record screen, so that the user can decide what to do.

For index 1, the listener computes `diff` as `start + duration - tt.totalDuration()`, which is how far the new item would run past the end of the timeline. It passes `duration - diff` as the item's length when `diff` is positive, and the whole `duration` otherwise. After that it always adds the item, notifies the observers and navigates back. The trimming arithmetic is sound, but the outcome is never checked and the user is never told about it.

The worked case in the comment shows the milder half of the problem. With a start of 2 s, a recording of 5 s and a timeline of 6 s, `diff` is 1 s and the item gets a length of 4 s. The last second is gone from the timeline, and the screen closes as it would for a perfect fit. I keep that arithmetic and the 4 s result, and add a toast that reads "Voiceover shortened by 1.0s to fit the timeline".

The worse half appears when the start moves to or past the end. With a start of 7 s and the same recording and timeline, `diff` is 6 s, so the length passed today is -1 s. With a start of exactly 6 s it is 0. An empty recording ends up in the same place, because `totalDuration` stays 0 when the retriever reports no duration, and the existing comment accepts the zero-length item that follows. None of these items can play anything. I do not know how the rest of the program treats a negative length, but it probably does not expect one.

I therefore put the length in a local value and test it before anything is added. If it is zero or less, the listener shows a reason and returns, which skips the add, the notification and the navigation together. Clamping the length to zero would remove the negative value, but it would still leave a useless item on the timeline and close the screen. Staying is kinder, because the recording is still at hand and the user can reset it through index 0 or leave through one of the indices that only navigate back.

The two refusals need different texts, since the remedy differs. A `duration` of zero means that there is nothing to place, so the message is "The recording is empty". Otherwise the recording is fine but its start leaves no room, and the message says that. I check `duration` first, so an empty recording that also starts past the end is reported as empty. An empty timeline falls under the second text, because any start from zero upwards is already at its end.

A message for every positive `diff` would be a nuisance. A recording that is meant to stop at the end of the timeline can easily overrun it by a few milliseconds, and with one decimal the text would then claim a cut of 0.0s. I report only cuts of 100,000 µs or more, so the smallest amount shown is 0.1s. Smaller overruns are still trimmed, just without a message. A zero or negative `diff` stays silent too, as nothing is lost there.

I use `Toast` because it needs only the context that is already passed to `setDataSource`, and because it can stay on display while the screen goes back. The trim message comes after the item is added and the observers are notified, so it never announces something that has not happened. The texts are plain literals, like the "Voiceover" label beside them. If the app is translated, they should probably move to resources together with that label. Two comments also need correcting: the class description, and the one that promises a zero-length item.

A test should pin the boundaries with a 6 s timeline and a 5 s recording. A start of 1 s adds the full 5 s without a message, and a start of 2 s adds 4 s with the 1.0s message. Starts of 6 s and 7 s add nothing, notify nobody and do not navigate. An overrun of 99 ms should be trimmed silently, while one of 100 ms is reported. A recording without a reported duration should give the empty message and leave the timeline untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the record screen's buttons, with the index fixed at construction choosing the action.
  * Index 0 resets the recording and 3 asks the view model to update its state. Index 1 adds the
- * finished recording to the timeline as a voiceover audio item and then goes back. Every other
+ * finished recording to the timeline as a voiceover audio item and then goes back, telling the
+ * user when the item was noticeably cut to fit. If the recording is empty or starts at or after
+ * the end of the timeline, index 1 adds nothing, says why and stays on the screen. Every other
  * index only navigates back.
  */
 package app.ui.dispatch
@@ -9,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.account2.ItemEffect
 import com.lanrovo.redwood.toolbox.fragment.RecordFragment
 import kotlin.time.DurationUnit
@@ -31,7 +34,8 @@
                 val uri = Uri.parse(recorder.source.path)
                 val mmr = recorder.retriever
                 mmr.setDataSource(context, Uri.parse(recorder.source.path))
-                // Stays 0 when the retriever reports no duration, which gives a zero-length item.
+                // Stays 0 when the retriever reports no duration. Such a recording counts as empty
+                // and is refused below.
                 var totalDuration = 0
                 val dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 if (dur != null) {
@@ -47,11 +51,26 @@
                 val diff = start + duration - tt.totalDuration()
                 // Worked case: start 2 s, recording 5 s and timeline 6 s give a diff of 1 s, so a
                 // 4 s length is passed while the full 5 s duration is passed next to it. A zero or
-                // negative diff keeps the whole length.
+                // negative diff keeps the whole length. With a start of 7 s instead, the diff is
+                // 6 s and the length -1 s, so nothing of the recording fits.
+                val length = if (diff > 0) duration - diff else duration
+
+                // An item without a positive length could not be heard. Stay on the screen, so the
+                // user can still reset the recording or leave.
+                if (length <= 0) {
+                    val reason = if (duration <= 0) {
+                        "The recording is empty"
+                    } else {
+                        "There is no room left on the timeline for this voiceover"
+                    }
+                    Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 tt.add(
                     ItemFactory.createAudioItem(
                         null, uri, start, 0L,
-                        if (diff > 0) duration - diff else duration, duration, "Voiceover",
+                        length, duration, "Voiceover",
                         ItemEffect.Voiceover, null
                     )
                 )
@@ -59,6 +78,17 @@
                 // Observers are told only after the item is added, so they see the new voiceover
                 // before the screen goes back.
                 tl.notifyObservers()
+
+                // Cuts below 100 ms (100,000 µs) are hardly audible and are not worth a message.
+                if (diff >= 100_000) {
+                    val cut = diff
+                        .toDuration(DurationUnit.MICROSECONDS)
+                        .toString(DurationUnit.SECONDS, 1)
+                    Toast.makeText(
+                        context, "Voiceover shortened by $cut to fit the timeline",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 recorderView.navigator.value.navigateBack()
             }
 
